The JSON-RPC 1.0 client cannot keep a connection alive while it waits for events. An OVSDB server sends periodic "echo" requests as an inactivity probe and drops the connection if they go unanswered. Today reading an event simply hands the echo request back to the caller, who must recognise it and build the reply by hand. I want a way to read events that answers these echo requests itself and only returns real notifications and replies. Monitoring sessions would then survive idle periods without any protocol handling in the caller. The existing one-argument read must behave exactly as it does now.

Today `readEvent(InputStream)` just delegates to `readResponse`, which pulls the next whole JSON value off the shared parser and returns it unchanged. Whatever the server sends comes back to the caller as is, whether it is a reply, a notification or a request. In the OVSDB dialect of JSON-RPC 1.0 the server sends requests of its own, most notably "echo". The server expects the same params back as the result, with a null error and the request's id. Nothing in the class recognises such a request. A caller that loops on `readEvent` to consume monitor updates either has to spot the echo itself or lets it go unanswered, and the server will then close the connection.

The class already owns the wire format. It builds requests in `invoke` and replies in `writeReply`, so recognising and answering the echo belongs here, not in each caller. I add an overload `readEvent(InputStream, OutputStream)`. It loops: it reads a message with `readResponse`, returns it if it is not an echo request, and otherwise writes the reply on `ops` and reads on. The one-argument `readEvent` stays exactly as it is, so the caller that uses it today gets the same messages as before. I only reword its comment to say that it does not answer echo requests.

I considered reusing `writeReply`, but it takes the id as a String and calls `put("id", id)`. An echo id can be any JSON value. Turning it into text would change a numeric id into a quoted one, and the server would not match it. Adding a public overload of `writeReply` with a `JsonNode` id would make a call like `writeReply(r, e, ops, null)` ambiguous for existing code. So the echo reply is built in a small private helper. It copies the request's `id` and `params` nodes with `ObjectNode.set` and puts a null error, writing the members in the same id, result, error order that `writeReply` uses, and then goes through the existing `write`, which flushes.

The echo test is a private static helper. A message counts as an echo request only when its `method` is textual and equals the method name, and when it has an `id` that is present and not JSON null. A notification named "echo" with a null id therefore is not answered, which matches JSON-RPC 1.0, where notifications get no reply. A reply to an echo the client itself sent carries no `method`, so it passes through to the caller like any other reply. If the top-level value is not an object, `get` returns null and the message is passed through. If an echo request lacks `params`, `set` with a null value stores a JSON null, so the reply still has a result member. I keep the method name in a constant next to the mapper so the comparison does not rest on a bare literal.

Here is an example. The server sends {"id":"echo","method":"echo","params":[]} followed by {"id":null,"method":"update","params":["m",{}]}. Under the present code the first `readEvent` call returns the echo request and nothing is written. With the new overload the first call writes {"id":"echo","result":[],"error":null} to `ops`, flushes, and returns the update node. A request {"id":7,"method":"echo","params":["x"]} gets {"id":7,"result":["x"],"error":null}, with the id still a number.

One edge case needs stating in the javadoc rather than solving in code. The reply is written from the reading thread, while the caller probably calls `invoke` on the same output stream from another thread. `invoke` does not synchronise, so locking here alone would not prevent interleaving. I document that callers writing to the same stream from other threads must serialise those writes. End of stream still surfaces as the `EOFException` from `readResponse`, and a write failure propagates as an `IOException`, so the throws comment mentions write errors too.

A test should feed a byte stream holding an echo request followed by an update into the two-argument `readEvent`. It should assert that the update is returned and that the output holds exactly the echo reply, with the id type preserved. Another test should check that a null-id "echo" notification and a plain reply are returned unanswered, with nothing written. A third should check that the one-argument `readEvent` still returns the echo request itself.

@@ -12,9 +12,15 @@
 
 /**
  * JSON-RPC 1.0 client as OVSDB speaks it: requests and replies carry no "jsonrpc" member, and
- * messages follow each other on the stream with no delimiter.
+ * messages follow each other on the stream with no delimiter. {@link #readEvent(InputStream, OutputStream)}
+ * answers the server's "echo" requests on the caller's behalf so that idle connections stay open.
  */
 public class JsonRpcClient10 {
+
+    /**
+     * Method name of the keep-alive request a server sends and expects answered.
+     */
+    private static final String ECHO_METHOD = "echo";
 
     private final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Reads the next whole message, a notification or a reply.
+     * Reads the next whole message, a notification or a reply. Echo requests are returned as read
+     * and left unanswered.
      *
      * @throws IOException at end of stream or on a read error
      */
@@ -67,9 +74,48 @@
         return readResponse(ips);
     }
 
+    /**
+     * Reads the next whole message, a notification or a reply, first answering on ops every echo
+     * request the server sends, so that its inactivity probe does not close the connection. Callers
+     * that also write to ops from other threads must keep those writes from interleaving.
+     *
+     * @throws IOException at end of stream or on a read or write error
+     */
+    public JsonNode readEvent(InputStream ips, OutputStream ops) throws IOException {
+        while (true) {
+            JsonNode message = readResponse(ips);
+            if (!isEchoRequest(message)) {
+                return message;
+            }
+            answerEcho(message, ops);
+        }
+    }
+
     private void write(ObjectNode message, OutputStream ops) throws IOException {
         ops.write(mapper.writeValueAsBytes(message));
         ops.flush();
+    }
+
+    /**
+     * An echo request names the echo method and carries a non-null id; a notification of that name
+     * or a reply does not qualify.
+     */
+    private static boolean isEchoRequest(JsonNode message) {
+        JsonNode method = message.get("method");
+        JsonNode id = message.get("id");
+        return method != null && method.isTextual() && ECHO_METHOD.equals(method.textValue())
+                && id != null && !id.isNull();
+    }
+
+    /**
+     * Writes {"id":..,"result":..,"error":null} with the id and params copied as received.
+     */
+    private void answerEcho(JsonNode request, OutputStream ops) throws IOException {
+        ObjectNode reply = mapper.createObjectNode();
+        reply.set("id", request.get("id"));
+        reply.set("result", request.get("params"));
+        reply.putNull("error");
+        write(reply, ops);
     }
 
     private synchronized JsonParser parser(InputStream ips) throws IOException {
